The live-TV test fixture only ever seeds one profile with one playlist. That leaves no way to check that screens and queries keep to the active profile's rows. Nothing catches a lookup that ignores the user or the playlist, because there is nothing else in the database for it to pick up.

Tests should be able to ask for a second profile with its own active playlist, a News group, a channel and a programme airing now. Those rows should collide with the first profile's wherever they can. Existing tests and the default fixture must seed exactly what they seed today.

Today the fixture reads the clock once, then resets the singletons and the group count cache. In one `off` call it writes a single profile "Ana", an active xtream playlist "Home", the News and Sport groups, four channels and three programmes, and then makes that profile and playlist the active session. Every row in the database belongs to that session. So a DAO query or screen that forgets to filter by user id or playlist id still returns exactly the right rows. A test built on this fixture cannot tell a correctly scoped lookup from an unscoped one. That gap matters here because the channel rows carry the user id and playlist id in oddly named columns: `startTime` holds the user and `endTime` the playlist, while `playlistId` holds the group. It also matters for programmes, whose `channelId` holds the playlist id. Scoping mistakes are easy to make with columns like these.

What I want is an opt-in second profile, seeded in the same transaction-like call, whose rows overlap Ana's as much as possible. It gets its own active playlist and a News group that reuses the source id "1", exactly as Ana's News group does. Its channel's name starts with "Alpha", so its tvg id comes out as "Alpha" just like Alpha TV's. It also gets a programme under the key "alpha" in the same airing window. If any query joins on the group's source id, the tvg id or the EPG key without also checking the owner or playlist, Ana's screens would pick up the guest's rows and a test could see it.

The option has to leave every existing caller untouched. Tests build the fixture with `new LiveFixture(app)` and read `userId`, `playlistId`, `sportGroupId`, `dayStart`, `airingFrom` and `airingTo`. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The field initialisers for `now`, `dayStart` and the airing bounds still run before either constructor body, so the guest's programme uses the same window as Ana's. With `false` the seeded data is identical to today's: the same groups, the same four channels, and the same three programmes passed to one `importEpgEntries` call with the same two `false` flags.

The guest profile is named "Guest" and its playlist "Away". Its ids go into three new fields, `otherUserId`, `otherPlaylistId` and `otherGroupId`, which stay 0 when the option is off. A test that wants to assert isolation can then favourite or lock something for the guest by id and check that Ana's screens do not react. The active session is still set to Ana's user and playlist after the writes, whichever way the fixture is built. Tests that opt in see Ana's screens with foreign rows lurking underneath.

`channel()` and `program()` currently read `userId` and `playlistId` straight from the fields, which suited a single profile. Rather than swapping the fields temporarily, which would be fragile inside a lambda, I give each an overload that takes the owner and the playlist explicitly. The old signatures delegate to the new ones with the fields. Every existing call keeps producing exactly what it does now. `program` is package-private, so keeping its four-argument form intact also keeps any outside use working. The comment in `channel` about which id goes into which column has to be reworded to talk about the parameters rather than the fields.

The programmes need care. `importEpgEntries` takes two boolean flags whose meaning I have not checked. One of them could well mean that existing entries are cleared or replaced on import. Calling it a second time for the guest could therefore wipe Ana's programmes. So I build one mutable list, starting from the same three programmes as today, append the guest's programme only when the option is on, and import once. That needs `ArrayList` and `List` imports.

Take a run at 14:00 local time with the option on. Ana's window is 13:30 to 14:30, as before. Ana gets "Alpha Now", "Beta Before" from 12:30 to 13:30 and "Beta Now". The guest gets "Elsewhere Now", 13:30 to 14:30, under key "alpha" with `channelId` set to the guest's playlist id. The guest's channel 31 gets stream URL BASE + "31.ts", tvg id "Alpha" and media type 0, since only id 12 gets 1. With the option off, the list holds just the three programmes and no guest rows exist. At 23:50 the clipping still applies to both profiles, because both use the same `airingFrom` and `airingTo` fields.

Channel id 31 is chosen so that it collides with none of 11, 12, 13 or 21. Even if the channel table keys on that id rather than on a generated key, the insert cannot clash with Ana's channels. The guest's playlist is created active, mirroring Ana's. Active probably means active per user, so it should not steal Ana's active playlist, though that is worth checking against how the playlist DAO treats the flag. Building the lambda around the `withOtherProfile` parameter is fine, since the parameter is effectively final and the lambda only assigns instance fields.

The tests that should follow pin down a few things. With the guest seeded, Ana's News group still lists Alpha, Beta and Gamma in that order, and its count stays 3. Alpha TV's current programme is still "Alpha Now" and never "Elsewhere Now". Channel 31 never appears in Ana's channel list or player zapping. A favourite set for the guest on channel 31 does not show up in Ana's favourites.

Finally, the class comment describing the test data should say that a second profile can optionally be seeded. Without that, a reader would still believe the fixture only ever holds Ana's rows.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -23,7 +25,10 @@
 import app.ui.GroupCountCache;
 import app.util.AppUtils;
 
-/** Test data: a profile whose active playlist holds two live groups, their channels and today's programmes. */
+/**
+ * Test data: a profile whose active playlist holds two live groups, their channels and today's programmes,
+ * optionally alongside a second profile whose rows collide with the first one's wherever they can.
+ */
 final class LiveFixture {
     /**
      * Stream URL prefix; each channel's URL is BASE, then its id, then ".ts".
@@ -41,8 +46,20 @@
      * 23:59:59; at 00:10, now − 30 min falls before midnight, so airingFrom becomes dayStart.
      */
     final long airingFrom = Math.max(now - 1_800_000, dayStart), airingTo = Math.min(now + 1_800_000, dayStart + 86_399_000);
+    /**
+     * The second profile's ids; they stay 0 unless the fixture is built with the other profile.
+     */
+    long otherUserId, otherPlaylistId, otherGroupId;
 
     LiveFixture(Context context) throws Exception {
+        this(context, false);
+    }
+
+    /**
+     * With withOtherProfile, also seeds a profile Guest with its own active playlist, a News group,
+     * one channel and a programme airing now. Ana's profile and playlist stay the active session either way.
+     */
+    LiveFixture(Context context, boolean withOtherProfile) throws Exception {
         TestApp.reset(); // fresh singletons for this test's app
         // Clears cached group counts so counts from an earlier test are not reused.
         GroupCountCache.INSTANCE.invalidate();
@@ -59,9 +76,20 @@
                     channel(12, "Beta TV", newsGroupId, 2), channel(13, "Gamma TV", newsGroupId, 3),
                     channel(21, "Delta Sport", sportGroupId, 1)));
             // Beta also gets a one-hour programme that ends exactly where its current one starts.
-            AppUtils.importEpgEntries(db, Arrays.asList(program("alpha", "Alpha Now", airingFrom, airingTo),
+            List<EPGEntity> programmes = new ArrayList<>(Arrays.asList(program("alpha", "Alpha Now", airingFrom, airingTo),
                     program("beta", "Beta Before", airingFrom - 3_600_000, airingFrom),
-                    program("beta", "Beta Now", airingFrom, airingTo)), false, false);
+                    program("beta", "Beta Now", airingFrom, airingTo)));
+            if (withOtherProfile) {
+                // The Guest's News group reuses the source id "1" and its channel shares Alpha's tvg id
+                // and EPG key, so any lookup that ignores the user or the playlist mixes them into Ana's.
+                otherUserId = TestApp.user(db, "Guest");
+                otherPlaylistId = db.playlistDao().insertPlaylist(TestApp.playlist(otherUserId, "Away", "xtream", "http://127.0.0.1:9", true));
+                otherGroupId = db.groupDao().upsertGroup(otherPlaylistId, "1", "News", "LIVE", otherUserId).id;
+                db.channelDao().insertAll(Arrays.asList(channel(31, "Alpha Elsewhere", otherGroupId, 1, otherUserId, otherPlaylistId)));
+                programmes.add(program("alpha", "Elsewhere Now", airingFrom, airingTo, otherPlaylistId));
+            }
+            // One import for all programmes, so a second call cannot replace the first one's entries.
+            AppUtils.importEpgEntries(db, programmes, false, false);
             return null;
         });
         // Only after the writes are done does this profile and playlist become the active session,
@@ -71,11 +99,16 @@
 
     /** A channel as the import stores it: stream URL in urlStream, logo in logoUrl; Beta TV has catch-up (tv_archive). */
     private ChaineTVEntity channel(int id, String name, long groupId, int order) {
-        // userId goes into startTime, playlistId into endTime and the group id into playlistId.
+        return channel(id, name, groupId, order, userId, playlistId);
+    }
+
+    /** A channel owned by the given user and playlist, stored the same way. */
+    private ChaineTVEntity channel(int id, String name, long groupId, int order, long owner, long playlist) {
+        // The owner goes into startTime, the playlist into endTime and the group id into playlistId.
         ChaineTVEntity c = new ChaineTVEntity();
         c.channelId = id;
-        c.startTime = userId;
-        c.endTime = playlistId;
+        c.startTime = owner;
+        c.endTime = playlist;
         c.playlistId = groupId;
         c.setName(name);
         c.programTitle = BASE + id + ".ts";
@@ -89,12 +122,17 @@
     }
 
     EPGEntity program(String key, String title, long start, long stop) {
+        return program(key, title, start, stop, playlistId);
+    }
+
+    /** A programme for the given playlist's channel key. */
+    EPGEntity program(String key, String title, long start, long stop, long playlist) {
         // Formats in UTC, so the +0000 offset in the text fixes the instant whatever the default
         // zone; channelId holds the playlist id.
         SimpleDateFormat xmltv = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         xmltv.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         EPGEntity e = new EPGEntity();
-        e.channelId = playlistId;
+        e.channelId = playlist;
         e.channelKey = key;
         e.title = title;
         e.description = "About " + title;
